The strip above the homework list shows only the number of submitted homework items. Nothing tells the reader how many records the list holds, or whether scrolling further would bring more. Someone reviewing a student's history has to keep pulling until the footer gives up, and still has no figure to quote.

Show the number of records loaded so far at the other end of that strip, updated with every page. Once the last page has been reached, word it as a total instead. Show nothing there while the list is empty. The submitted-homework text stays as it is.

The strip at the top of this screen holds a single text, which updateHandHomeworkInfo sets to "已交作业 $handHomeworkCount". That figure is a total read from the response, so it says nothing about the list underneath. The list grows page by page through updateList, and neither the number of rows received nor the fact that paging has ended is remembered in a form the strip could show.

The end of paging is already detected. In the RefreshState.Loading branch, an empty or null page calls finishLoadMoreWithNoMoreData, and that is the moment when the loaded records become the complete set. Until then, any number I show can only mean "so far". The display therefore needs two wordings, and I use "已加载 N 条" while more may follow and "共 N 条" once an empty page has arrived.

I keep two pieces of state next to handHomeworkCount: loadedRecordCount and allRecordsLoaded. The count follows the two operations that change the adapter. A refresh replaces the whole list through setData, so the count becomes the size of that page, or 0 for a null page. A load-more appends, so the count grows by the size of the appended page. Updating the count beside those adapter calls makes it hard for the two to drift apart.

I considered asking the adapter for its item count instead of keeping my own. The adapter is a separate class, and setData takes a second argument whose effect on the number of rows I would have to check first. If the adapter ever adds a row that is not a record, its item count would be wrong for this purpose. The pages passed to updateList contain exactly the records, so counting them there is the more reliable source.

I also considered putting the new figure into the existing infoView, as one longer string. That would mix a total supplied by the server with a count of what this screen has received, and the two are probably not equal whenever some homework has not been handed in. A separate view at the opposite end of the strip keeps the meanings apart and leaves the present text untouched.

Take a student with 45 records, pages of 20, and 31 submitted items. Today the strip reads "已交作业 31" after the first page and gives no hint about the list at any later point. With the new state, the first page gives "已加载 20 条", the second gives "已加载 40 条" and the third, with 5 records, gives "已加载 45 条". The next load-more returns an empty page, and the text becomes "共 45 条".

That last step shows a limit I accept. The short third page of 5 records does not by itself switch the wording, because the present code treats only an empty page as the end. I could guess that a page smaller than the previous one is the last, but the screen has no page size to compare against, and a wrong guess would present a partial figure as a total. Waiting for the empty page keeps the text in step with the footer.

The second example is a refresh that yields nothing. In the RefreshState.Refreshing branch, data is then null or empty, and setData receives null or an empty list. The count becomes 0 and updateRecordInfo hides the view, since "已加载 0 条" would add nothing to an empty list. A failed refresh probably reaches the same branch with null, in which case the hidden count still agrees with the cleared list. The view also starts as GONE, so nothing appears before the first page arrives.

A refresh must also undo the "complete" wording. After "共 45 条", a successful refresh that returns 20 records has to read "已加载 20 条", because later pages may exist again. For that reason the refresh branch sets allRecordsLoaded to false as well as replacing the count. While the refresh is still in flight the old text remains, which is right because the old rows have not yet been replaced either.

For the layout, contentLayout is a RelativeLayout, so a second child aligned with ALIGN_PARENT_END fits without restructuring the strip. I build its RelativeLayout.LayoutParams directly, because the alignment rule has to be set on that type, and a cast of whatever the ParamsUtil helper assigns would depend on its internals. The end margin comes from p.getWidthPx(30f). Both texts are short, so I do not expect them to meet in the middle, but a very narrow screen is worth a look.

Nothing changes for whoever opens the screen. SClassClubMsgActivity builds the "/stu/StuSchoolHWRecordAct" route, and neither that route nor anything it has to supply is affected. The new members are private, and the figure is computed from pages that already arrive, so no request needs an additional parameter or an additional call. The class comment at the top describes what appears above the list, so it should mention the new number too.

A test should drive the refresh and load-more states with known pages and read the text after each one. The sequence of 20, 20, 5 and then an empty page pins down both the accumulation and the change of wording. A refresh afterwards should return to "已加载 20 条", which catches a flag that is never cleared or a count that keeps adding across refreshes. A refresh with an empty list should leave the view GONE, and the submitted-homework text should read the same as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework records at a school as a pull-to-refresh, load-more list, with a
- * submitted-homework count above it. Intent extras supply the school, the student id and the name.
+ * submitted-homework count above it and, at the other end of that strip, the number of records
+ * loaded so far. Intent extras supply the school, the student id and the name.
  * createContentView builds the views in code, and initData must run after it because it uses those
  * lateinit views. Each refresh clears the cursor pageId and calls loadData, which sends
  * StudentsId, SchoolId and PageId to getStudyProgressHomework. updateList then uses the refresh
@@ -38,6 +39,7 @@
     private lateinit var refreshContent: DuoRefreshContent
     private lateinit var titleView: TextView
     private lateinit var infoView: AppCompatTextView
+    private lateinit var recordInfoView: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SStuLearnRecordAdp
 
@@ -46,6 +48,18 @@
      * only when the first page is loaded.
      */
     private var handHomeworkCount = 0
+
+    /**
+     * Number of records in the list: a refresh replaces it with the size of the first page, and
+     * each load-more adds the size of the appended page.
+     */
+    private var loadedRecordCount = 0
+
+    /**
+     * Set when a load-more returns an empty page, which means that loadedRecordCount is the
+     * complete number of records; the next refresh clears it.
+     */
+    private var allRecordsLoaded = false
 
     private var schoolId = ""
     private var studentId = ""
@@ -84,6 +98,10 @@
                 }
                 // Replaces the whole list, so a refresh drops any pages appended earlier.
                 adapter.setData(data?.toMutableList(), null)
+                // The count restarts with the list, and later pages may exist again.
+                loadedRecordCount = data?.size ?: 0
+                allRecordsLoaded = false
+                updateRecordInfo()
             }
 
             RefreshState.Loading -> {
@@ -93,10 +111,13 @@
                     // An empty page ends paging, and the footer stops offering further loads until
                     // resetNoMoreData is called.
                     model.finishLoadMoreWithNoMoreData()
+                    allRecordsLoaded = true
                 } else {
                     pageId = data.last().id ?: ""
+                    loadedRecordCount += data.size
                 }
                 adapter.appendItems(data)
+                updateRecordInfo()
             }
 
             else -> {
@@ -165,6 +186,25 @@
         infoView.text = "已交作业 $handHomeworkCount"
     }
 
+    /**
+     * 更新已加载记录数
+     *
+     * The number is worded as a total only after paging has ended; before that it is the number
+     * loaded so far. An empty list shows no number at all.
+     * */
+    private fun updateRecordInfo() {
+        if (loadedRecordCount == 0) {
+            recordInfoView.visibility = View.GONE
+            return
+        }
+        recordInfoView.text = if (allRecordsLoaded) {
+            "共 $loadedRecordCount 条"
+        } else {
+            "已加载 $loadedRecordCount 条"
+        }
+        recordInfoView.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -206,6 +246,23 @@
         )
         infoView.gravity = Gravity.CENTER_VERTICAL
         contentLayout.addView(infoView)
+
+        // Sits at the opposite end of the strip from infoView and stays hidden until the first
+        // records arrive.
+        recordInfoView = v.createSingleLineText(activityContext, 0xFF505050.toInt(), p.scaleHeight(34f), null)
+        recordInfoView.setPadding(0, 0, 0, 0)
+        recordInfoView.setPaddingRelative(0, 0, 0, 0)
+        recordInfoView.setIncludeFontPadding(false)
+        val recordInfoParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        recordInfoParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        recordInfoParams.marginEnd = p.getWidthPx(30f)
+        recordInfoView.layoutParams = recordInfoParams
+        recordInfoView.gravity = Gravity.CENTER_VERTICAL
+        recordInfoView.visibility = View.GONE
+        contentLayout.addView(recordInfoView)
 
         recyclerView = RecyclerView(activityContext)
         refreshContent = v.createRefreshContent(activityContext, recyclerView)
